Warming a report category can save a wrong index when the report list changes on the server while its pages are being fetched. A report added or removed between two pages shifts the remaining rows, so the saved index can repeat one report or miss another, and its total no longer matches its rows. If the server's row total changes during paging, the category should be loaded again from the first page, within a small limit. Reported progress must never move backwards, and detail rows should be handed over only once paging has finished.

The function collects one category over several requests of 500 rows each, sorted newest first, and treats the collected pages as one list. That holds only if the server list stays the same from the first request to the last. The server probably slices by position, because each request carries a page number, so a report inserted or deleted between two requests moves every row behind it. Nothing in the loop reacts to this. It appends every page to categoryRows and goes on until hasNextPage is false.

The server does give a usable hint. Requests are sent with includeCount = true, and pagination.totalRows is read from the answer, but only while ownerTotalReports is still null. Once the first positive value is stored, the totals on later pages are ignored. A second page that announces a different total is therefore accepted without question, although that total is direct evidence that the pages belong to two different versions of the list.

Take a category with 730 reports. Page 1 returns 500 rows and a total of 730. A new report then arrives at the top of the list. Page 2 now starts with the report that was last on page 1, so it returns 231 rows and a total of 731. Today categoryRows ends with 731 entries, in which one report appears twice and the new one is absent, and saveAllReportsIndex receives a total of 730. A deletion among the first 500 rows does the opposite damage. Page 2 returns 229 rows, one existing report falls between the two pages, and the deleted one stays in the index.

I want to compare each page's total with the first total seen in the same pass, and start again at page 1 when they differ. In the insertion example, page 2 reports 731 against 730, so the 500 collected rows are dropped and paging starts over. If the list is now quiet, the second pass returns 500 and 231 rows, and the index is saved with 731 distinct reports and a total of 731. The price is two additional requests, which is small next to an index that is wrong until something refreshes it.

Removing duplicates from the collected rows is the obvious alternative, but it repairs only half of the problem. It would drop the repeated report, yet it could not bring in the new one at the top, and it would do nothing for a report skipped after a deletion. Stitching pages together by comparing rows at their edges would need assumptions about how items are identified. A fresh pass needs neither, and it reuses the request and the bookkeeping that the loop already has.

The comparison should use only pagination.totalRows. The stored total may fall back to reportsCount, and I should not assume that the two fields always count the same thing. If page 1 gave a totalRows of 730 and page 2 gave 0 with a positive reportsCount, comparing the merged values could trigger a restart for no reason. So a page without a positive totalRows counts as no evidence either way, and a server that never sends one gets the same single pass as today.

Restarts must be bounded, since a busy list could otherwise keep this function running indefinitely. Three passes in all seem reasonable to me. On the third pass the totals are no longer compared, so it runs to its last page and its rows are saved, just as the only pass is today. The loop condition needs care too. The change can show up on the last page, where hasNextPage is false, so a restart has to keep the loop going by itself. Otherwise the function would leave the loop with an empty row list.

A restart also affects what leaves the function before paging ends. Rows of the "all" category go into detailRows after every page, so an abandoned pass would leave its rows there and the next pass would add them again. I will append categoryRows once, after the loop. The consequence is that detailRows gets nothing from a category whose paging throws halfway, whereas today it keeps the pages loaded before the failure. I accept that, because those rows come from an unfinished list.

Progress is the other visible output. The first page of a new pass would normally produce a lower value than the last page of the abandoned one, so I keep the highest value from stepProgress and report that. The text counter does fall back, because it should state how many rows the current pass really holds. The comment on ownerTotalReports and the header description both have to mention the restart.

Tests should pin down the insertion and deletion cases, including a change that is first seen on the last page. They should also cover a total that changes in every pass, where the third pass must finish and be saved, and a page whose totalRows is 0, which must not restart anything. For "all", detailRows should hold the final pass exactly once, and the reported progress should never decrease. One gap remains: an insertion and a deletion that cancel out leave the total unchanged, so this check does not notice them.

@@ -1,9 +1,11 @@
 /*
  * Pages through one year's installation reports for one category, 500 rows per request, sorted
  * newest first, and publishes the loaded and total counts through the shared Ref holders and the
- * progress callback after each page. When paging ends it saves the collected rows as the category
- * index. If a manifest module is given, it also records sync state with the row count. Rows of the
- * "all" category are also appended to detailRows for later sheet warming.
+ * progress callback after each page. If the server's row total changes between pages, the collected
+ * rows are dropped and paging starts again at page 1, for a limited number of passes. When paging
+ * ends it saves the collected rows as the category index. If a manifest module is given, it also
+ * records sync state with the row count. Rows of the "all" category are also appended to detailRows
+ * for later sheet warming, once paging has ended.
  */
 package com.solbevan.mobile.data.repository
 
@@ -11,6 +13,13 @@
 import com.solbevan.mobile.domain.model.AppSyncManifestModule
 import com.solbevan.mobile.domain.model.InstallationAllReportItem
 import kotlin.jvm.internal.Ref
+
+// The last pass is kept even if the list changes again, so a busy list cannot hold up the sync.
+private const val MAX_REPORT_LIST_PASSES = 3
+
+// A page without a positive total (null here) says nothing about a change.
+private fun reportListChanged(passTotalRows: Int?, pageTotalRows: Int?): Boolean =
+    passTotalRows != null && pageTotalRows != null && passTotalRows != pageTotalRows
 
 internal suspend fun AppSyncRepository.warmInstallationReportCategory(
     repository: InstallationRepository,
@@ -32,8 +41,13 @@
     var loadedForCategory = 0
     val categoryRows = mutableListOf<InstallationAllReportItem>()
     // Stays null until a page reports a positive pagination totalRows, or failing that a positive
-    // reportsCount; after that the first such value is kept.
+    // reportsCount; after that the first such value is kept until a new pass starts.
     var ownerTotalReports: Int? = null
+    var passNumber = 1
+    // First positive pagination totalRows of the current pass. reportsCount is left out, so that
+    // only values of the same field are compared.
+    var passTotalRows: Int? = null
+    var highestProgress = 0f
     do {
         val reportsPage = repository.getAllInstallationReports(
             year,
@@ -45,6 +59,22 @@
             sort = "date_desc",
             includeCount = true
         )
+        val pageTotalRows = reportsPage.pagination.totalRows.takeIf { it > 0 }
+        val restartPass = passNumber < MAX_REPORT_LIST_PASSES &&
+            reportListChanged(passTotalRows, pageTotalRows)
+        if (restartPass) {
+            // Rows moved between pages, so this pass may repeat some reports and miss others.
+            passNumber += 1
+            passTotalRows = null
+            ownerTotalReports = null
+            categoryRows.clear()
+            loadedForCategory = 0
+            page = 1
+            continue
+        }
+        if (passTotalRows == null) {
+            passTotalRows = pageTotalRows
+        }
         loadedForCategory += reportsPage.reports.size
         categoryRows += reportsPage.reports
         if (ownerTotalReports == null) {
@@ -62,19 +92,24 @@
             totalPages = reportsPage.pagination.totalPages,
             hasNextPage = reportsPage.pagination.hasNextPage
         )
+        // A new pass counts its rows from zero, but the reported progress never moves backwards.
+        highestProgress = maxOf(
+            highestProgress,
+            stepProgress(completedSteps.element, categoryFraction * listStepWeight, totalSteps)
+        )
         reportProgress(
             syncCounter(
                 "Rapports $categoryLabel $year",
                 loadedForCategory,
                 categoryTotal
             ),
-            stepProgress(completedSteps.element, categoryFraction * listStepWeight, totalSteps)
+            highestProgress
         )
-        if (category == "all") {
-            detailRows += reportsPage.reports
-        }
         page += 1
-    } while (reportsPage.pagination.hasNextPage)
+    } while (restartPass || reportsPage.pagination.hasNextPage)
+    if (category == "all") {
+        detailRows += categoryRows
+    }
     // The saved total prefers the server count and falls back to the rows actually loaded.
     repository.saveAllReportsIndex(year, category, categoryRows, ownerTotalReports ?: loadedForCategory)
     reportModule?.let { module ->
